The message helper is unforgiving about what goes into the parameter map. Title, content, app, entity, operation and template scene are cast straight to String, so a number or any other non-String value under one of those keys fails with a ClassCastException instead of sending. The link parameter names are only honoured when given as a Collection. A plain array or a comma-separated string such as "formId,pkId" is silently ignored, and the message goes out with no link. The text fields should accept any value as its string form, and the names should be accepted in all three shapes.

Today the class reads every text field of the message with a direct cast. The three-argument overload casts `tplScene` and `msgentity` to hand them to `MessageChannelUtil.getNotifyType`. The four-argument method casts `title`, `content`, `appId`, `msgentity`, `operation` and `tplScene` while filling the `MessageInfo`. Only `id` is passed through untouched, because `setBizDataId` takes an Object. The comments are honest about it: the file header says the map must hold Strings under those keys, and the overload warns that the cast throws. Nothing in the method's purpose needs that strictness. A caller that builds the map from bill data can easily put a Long or an Integer under `appId` or `operation`, or a StringBuilder under `content`. When that happens the whole send aborts.

The link parameters have the same kind of narrowness. The `urlParams` value is used only when it is an instance of Collection. Anything else, including a String[] or the very natural "formId,pkId", falls through the instanceof check. The message is still sent, but with an empty link map. No error is raised, so the only symptom is a message whose link opens nothing. That silent degradation is worse than the cast failure, because nobody notices it.

I want one coherent rule for reading the map. A text field yields null when absent, and otherwise the String.valueOf of whatever is stored. For a value that already is a String, that is the value itself, so every caller that obeys the current contract gets exactly what it gets now. I put this in a small private helper that takes the map and a key. The three-argument overload and the field setters then go through it instead of casting. `setBizDataId` keeps receiving the raw object, since it already accepts anything and converting it could change what the service stores.

For the names, I pull the interpretation of `urlParams` into a second private helper that returns an ordered list of names. A Collection keeps its current treatment exactly. Each element becomes String.valueOf(element), in iteration order, with no trimming or filtering. That way nobody relying on today's behaviour, including odd cases like a null element producing the key "null", sees a difference. An Object[] gets the same treatment, which also covers String[]. A String is split on commas, each piece is trimmed, and empty pieces are dropped, because stray spaces and trailing commas are what people write by hand. Any other type still yields no names. The loop that fills `linkParams` stays as it is: it reads each name's value from the same map, and duplicates keep the position of their first put, as they do now.

I considered simply widening the instanceof check to arrays inside the method body. Once strings are accepted as well, though, the branching grows enough to obscure the sending logic. A helper that answers only "which names" keeps the method readable. I also considered turning blank strings into null for the text fields. I rejected that because it would change results for callers that deliberately pass an empty title or content today.

Two examples show the difference. Take a map with title "Bid opened", urlParams "formId,pkId", formId "ten_mytender" and pkId 1001L, and one receiver. Today the String urlParams fails the Collection test, so `setLinkParams` gets an empty map. With the change the names become formId and pkId, and the link map is {formId=ten_mytender, pkId=1001}, in that order. Now take a map with operation 5 (an Integer) and otherwise valid strings. Today `(String) msgParam.get("operation")` throws a ClassCastException before anything is sent. Afterwards `setOperation` receives "5" and the message goes out.

Some edge cases need a decision. The string " formId , ,pkId, " yields exactly formId and pkId. A string of only commas or spaces yields no names, which matches today's empty link map for unusable input. An array containing null contributes "null", mirroring the Collection branch. In the three-argument overload the casts used to run before any receiver check, so a bad tplScene threw even when nobody would receive the message. After the change it no longer throws there. That is the intended direction and needs no special handling. The sender id logic and the receiver deduplication are untouched.

The comments have to follow the code. The header note saying the map must hold Strings becomes a description of the conversion and of the accepted urlParams shapes. The warning in the overload about the cast throwing goes. The Javadoc line for `urlParams` gains the accepted forms and a note that non-String text values are converted. The inline comment above the link loop mentions the comma-separated form, and it says that only other kinds of value leave the map empty. No new imports are needed: the helpers use List, ArrayList and Collection, which are already imported, and Collection stays in use.

The callers in the tender plugins and the registration operation plugin all pass a map plus true plus receivers, some with an explicit notify type. Their signatures are unchanged. Since they presumably already put Strings and Collections in the map, their behaviour is identical.

A test should pin down several things. String values pass through unchanged, including the empty string. A Long under appId arrives as its decimal text. `id` is still passed as the original object. A Collection of names produces the same ordered link map as before. A String[] and a comma-separated string with spaces and empty segments produce the same ordered map as the equivalent list. An unsupported urlParams type, such as an Integer, still yields an empty link map rather than an exception.

@@ -3,7 +3,9 @@
  * overload looks up the channel through MessageChannelUtil by template scene and message entity,
  * then calls the four-argument one. That method deduplicates the receivers, copies the map's
  * fields into a MessageInfo, builds link parameters from the listed names and sends the message.
- * Values are read by key with casts, so the map must hold Strings under the string keys.
+ * Text fields are read by key as strings: a String is used as it is, any other value through
+ * String.valueOf. The link names in urlParams may be a collection, an array or a comma-separated
+ * string.
  */
 package kd.scm.bid.common.util;
 
@@ -29,16 +31,16 @@
 	 */
 	public static void sendMessagesToOpetator(Map<String, Object> msgParam, boolean useTemplate,
 			List<Long> receiveUserIds) {
-		// tplScene and msgentity must be String or null, or the cast throws.
-		String notifyType = MessageChannelUtil.getNotifyType((String) msgParam.get("tplScene"),
-				(String) msgParam.get("msgentity"));
+		String notifyType = MessageChannelUtil.getNotifyType(getString(msgParam, "tplScene"),
+				getString(msgParam, "msgentity"));
 		sendMessagesToOpetator(msgParam, useTemplate, receiveUserIds, notifyType);
 	}
 
 	/**
 	 * 发送消息到消息中心。消息参数：title 标题、content 内容（为空时由模板生成）、appId 应用、
 	 * msgentity 消息实体、id 业务数据id、operation 操作、tplScene 模板场景、
-	 * urlParams 组成链接的参数名（如 formId、pkId，取值也在消息参数中）。
+	 * urlParams 组成链接的参数名（如 formId、pkId，取值也在消息参数中），可为集合、数组或逗号分隔的字符串。
+	 * 文本类参数不是字符串时按 String.valueOf 转换。
 	 * 没有接收人时不发送。
 	 *
 	 * @param msgParam 消息参数
@@ -63,33 +65,65 @@
 			return;
 		}
 		MessageInfo message = new MessageInfo();
-		message.setTitle((String) msgParam.get("title"));
-		message.setContent((String) msgParam.get("content"));
+		message.setTitle(getString(msgParam, "title"));
+		message.setContent(getString(msgParam, "content"));
 		message.setUserIds(userIds);
 		// The sender is the current request's user; a non-numeric user id would make Long.valueOf
 		// throw.
 		String senderId = RequestContext.get().getUserId();
 		message.setSenderId(senderId == null ? null : Long.valueOf(senderId));
-		message.setAppId((String) msgParam.get("appId"));
-		message.setEntityNumber((String) msgParam.get("msgentity"));
+		message.setAppId(getString(msgParam, "appId"));
+		message.setEntityNumber(getString(msgParam, "msgentity"));
 		message.setBizDataId(msgParam.get("id"));
-		message.setOperation((String) msgParam.get("operation"));
+		message.setOperation(getString(msgParam, "operation"));
 		if (useTemplate) {
-			message.setTplScene((String) msgParam.get("tplScene"));
+			message.setTplScene(getString(msgParam, "tplScene"));
 		}
 		message.setNotifyType(notifyType);
 		// 链接参数
 		Map<String, Object> linkParams = new LinkedHashMap<>();
-		Object urlParams = msgParam.get("urlParams");
 		// urlParams lists key names, and each name's value is read from the same map, e.g.
-		// [formId, pkId] gives formId and pkId with their map values, in list order. A value that
-		// is not a Collection leaves the link parameters empty.
-		if (urlParams instanceof Collection) {
-			for (Object name : (Collection<?>) urlParams) {
-				linkParams.put(String.valueOf(name), msgParam.get(String.valueOf(name)));
-			}
+		// [formId, pkId] or "formId, pkId" gives formId and pkId with their map values, in list
+		// order. A value that is not a Collection, an array or a String leaves the link parameters
+		// empty.
+		for (String name : getUrlParamNames(msgParam.get("urlParams"))) {
+			linkParams.put(name, msgParam.get(name));
 		}
 		message.setLinkParams(linkParams);
 		MessageCenterServiceHelper.sendMessage(message);
 	}
+
+	/**
+	 * 取文本类消息参数：不存在时为 null，非字符串按 String.valueOf 转换
+	 */
+	private static String getString(Map<String, Object> msgParam, String key) {
+		Object value = msgParam.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 解析组成链接的参数名，按原顺序返回
+	 *
+	 * @param urlParams 集合、数组或逗号分隔的字符串（字符串中的参数名去掉首尾空白，空的忽略）
+	 */
+	private static List<String> getUrlParamNames(Object urlParams) {
+		List<String> names = new ArrayList<>();
+		if (urlParams instanceof Collection) {
+			for (Object name : (Collection<?>) urlParams) {
+				names.add(String.valueOf(name));
+			}
+		} else if (urlParams instanceof Object[]) {
+			for (Object name : (Object[]) urlParams) {
+				names.add(String.valueOf(name));
+			}
+		} else if (urlParams instanceof String) {
+			for (String name : ((String) urlParams).split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
 }
